The route steps claim to act as a controller does, but some of them do things no controller could. Pressing a button an alert does not offer, or one that is disabled, still goes through, so a test can pass on a tap nobody could make. The same goes for choosing a typical case while that choice is disabled. Such steps should fail, as should pressing a button of a closed alert. When a step on the readings screen or a dialog cannot be done, the failure should say why, including what an alert or the typical cases offer. Steps the screen does offer must work as before.

The class comment promises that these steps go through the route screens as a controller does. That promise is what makes a test built on them worth anything: if a step succeeds, a person with the device could have done the same. Several steps on the readings screen and its dialogs are weaker than that, and they are also poor at explaining themselves when they go wrong.

The worst case is `press`. It takes whatever `getButton` returns and calls `performClick` on it at once. `performClick` looks neither at whether a view is enabled nor at whether it is visible. It simply runs the click listener, so a greyed-out button answers to a test exactly as a live one does.

Absent buttons are more treacherous. An appcompat alert keeps all three button views in its layout and hides the ones that were given no text, and as I understand the library the hidden ones still carry its own click listener. Take an alert with only a positive button and a test that calls `press` with `BUTTON_NEUTRAL`. Under the present lines the click lands on the hidden view, no handler of the app runs, and the alert closes as though it had been answered. The test goes on believing it pressed something.

With the new lines the same call stops there. `press` requires that the dialog is showing, that the button is visible and that it is enabled. If the alert says "Save?" and offers a positive button "OK", the failure reads: no neutral button to press in an open alert saying "Save?" with the buttons [positive "OK"]. That tells the reader both what the test wanted and what the app put up instead.

I fold the three conditions into one assertion because the description already separates them. It starts with "an open" or "a closed" alert, leaves hidden buttons out of the list, and marks a visible but locked one with "(disabled)". Three separate assertions would need three texts that mostly repeat one another. For a button that can be pressed, the click and the idling of the main looper after it stay exactly as they are.

`chooseTypicalCase` has the same flaw in a smaller form. It sets the spinner's selection from code, and `setSelection` works on a disabled spinner too, although its comment speaks of a user's tap. I add a check of `isEnabled` before the search. I stop at that and do not ask whether the spinner is on screen, since the readings may well need scrolling and visibility would then be an argument about layout, not about what a controller may do.

Its failure text also leaves the reader guessing. Say the spinner holds Normal and No access and the test asks for Closed. Today the message is "Closed is no typical case", which does not tell a typing slip from a reference table that was never loaded. With the names collected as the loop passes over them, it becomes "Closed is no typical case, the spinner offers [Normal, No access]". An empty pair of brackets would point straight at missing data. A name that does exist is still found at its first match, and nothing beyond that match is read.

`enter` types into the fields for "D" and "N" without asking whether the meter has them. On a meter with a single tariff `getCheckEdit("N")` probably gives null, in which case the test ends in a bare null pointer error inside a helper. I route both readings through one small private step that checks first and names the meter's factory number, the missing field and the reading meant for it. The order stays day first, then night, so when the night field is missing the day reading has already been typed, just as now.

I considered refusing a disabled reading field as well, to match the buttons and the spinner. I leave that out: what `getCheckEdit` returns is settled in the activity, and I would have to check that it is a plain view before leaning on more than `setText`. The comment on `enter` therefore promises only that a missing field fails, and the class comment speaks of what the screen does not offer.

`reloaded` asserts that the latest dialog is a progress dialog, with no text at all. When that fails, the interesting question is what stood there instead, and the likely answer is an alert the test did not expect. The assertion now describes it: "none" when no dialog has been shown, the class name for an ordinary dialog, and message plus buttons for an alert. The condition itself and the waiting after it do not change.

`message` has one gap of the same sort. It calls `getText` directly on the view found under the message id, and an alert built from a list or a custom view probably has no such view, which again means a null pointer error. It now asserts that the view is there and describes the alert if not. I deliberately do not require the alert to be open here, because reading the text of an alert after answering it is harmless and a test may reasonably do it.

The description is shared by `press`, `message` and `reloaded`, so it accepts any dialog, including null. It is built on passing runs too, as assertion texts are evaluated up front, so it must be safe every time: it only reads texts and states, and it copes with a missing button or message view. The factory number in `enter` is looked up only once a field turns out to be missing, so a passing run does not come to depend on that view.

The signatures that tests call stay as they are, so nothing needs rewriting to compile. A test that today presses a missing or disabled button, or chooses from a disabled spinner, will start to fail, and that is the purpose; each such case is worth reading before the test is adjusted. To pin this down I would show an alert with only a positive button, expect an assertion error and a still open alert when neutral is pressed, and then check that positive still closes it. A second check with that button disabled, and one with an unknown typical case whose message must list the offered names, would cover the rest.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +21,13 @@
 import kz.norvelor.core.MyApplication;
 import kz.norvelor.db.helpers.RepositoryHelper;
 
-/** Steps through the route screens (zones, houses, flats, meters) as a controller does, and reads the route DB. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps through the route screens (zones, houses, flats, meters) as a controller does, and reads the route DB.
+ * A step that the readings screen or a dialog does not offer fails and says why.
+ */
 final class RouteSteps {
     private RouteSteps() {
     }
@@ -44,10 +51,18 @@
         return openMeter(zones, "ТП-101", "ул. Абая дом 12", "1", null);
     }
 
-    /** Types the day and night readings. */
+    /** Types the day and night readings; fails where the meter has no field for one of them. */
     static void enter(ChecksEditActivity edit, String day, String night) {
-        edit.getCheckEdit("D").setText(day);
-        edit.getCheckEdit("N").setText(night);
+        type(edit, "D", day);
+        type(edit, "N", night);
+    }
+
+    /** Types the reading of one tariff (D or N) into its field. */
+    private static void type(ChecksEditActivity edit, String tariff, String reading) {
+        if (edit.getCheckEdit(tariff) == null) {
+            fail("meter " + factoryNumber(edit) + " has no field " + tariff + " to type " + reading + " into");
+        }
+        edit.getCheckEdit(tariff).setText(reading);
     }
 
     /** Whether the task's reading is saved and waits to be sent (Status_Flag 1). */
@@ -62,7 +77,10 @@
     /** Picks the typical case of that name in the readings' spinner, as a user's tap does. */
     static void chooseTypicalCase(ChecksEditActivity edit, String name) throws InterruptedException {
         android.widget.Spinner spinner = edit.getTypicalCasesSpinner();
+        assertTrue("the typical cases are disabled, cannot choose " + name, spinner.isEnabled());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(spinner.getAdapter().getItem(i).toString());
             if (spinner.getAdapter().getItem(i).toString().equals(name)) {
                 spinner.setSelection(i);
                 idleUntil(() -> edit.getTypicalCase().getName().equals(name));
@@ -70,7 +88,7 @@
                 return;
             }
         }
-        fail(name + " is no typical case");
+        fail(name + " is no typical case, the spinner offers " + names);
     }
 
     /** A stored photo of the task, as PictureSaveTask leaves it (waiting to be sent). */
@@ -86,7 +104,8 @@
     /** Waits for the readings to load again (ChecksEditInitTask, on each resume) after coverAndAnswer. */
     static void reloaded(ChecksEditActivity edit) throws InterruptedException {
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog);
+        assertTrue("the readings do not load again, the latest dialog is " + describe(progress),
+                progress instanceof android.app.ProgressDialog);
         idleUntil(() -> !progress.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -106,17 +125,62 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the dialog and lets its handler run. */
+    /**
+     * Presses a button of the dialog and lets its handler run. Fails unless a controller could press it:
+     * performClick alone works on hidden and disabled buttons too.
+     */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertTrue("no " + buttonName(which) + " button to press in " + describe(dialog),
+                dialog.isShowing() && offered(button) && button.isEnabled());
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("no message in " + describe(dialog), message);
+        return message.getText().toString();
     }
 
     static void sql(String statement, Object... args) {
         RepositoryHelper.executeNonQuery(statement, args);
     }
+
+    /** A dialog in a failure's words: an alert's message and the buttons it offers, for others only the class. */
+    private static String describe(android.app.Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog == null ? "none" : dialog.getClass().getName();
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (offered(button)) {
+                buttons.add(buttonName(which) + " \"" + button.getText() + "\"" + (button.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return (alert.isShowing() ? "an open" : "a closed") + " alert "
+                + (message == null ? "without a message" : "saying \"" + message.getText() + "\"")
+                + " with the buttons " + buttons;
+    }
+
+    /** Whether the alert shows the button; it keeps those it was given no text for, hidden. */
+    private static boolean offered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
